A leaderboard bubble whose rank_list is empty or missing shows no sign that the list is empty. Worse, when the list view recycles a holder, the bubble keeps whatever title, subtitle and ranking cells an earlier message left there. The same happens when contentJson is missing altogether. An empty leaderboard should hide every ranking cell and add a short "no ranking yet" hint after the game name. A bubble with no content should come up blank rather than showing another message's leaderboard. Bubbles with entries should look exactly as they do now.

Right now bind sets the title and the "游戏:" subtitle only when message.contentJson is non-null. It touches the cells only when rank_list exists and has at least one element. Inside that branch it caps the count at three and fills cells 0 to len-1. It then hides the cells from len up to 3, but only when len is below 3. The existing comments already admit the gap: with no contentJson the title, subtitle and cells keep their previous content, and an absent or empty rank_list leaves every cell untouched.

This matters because the holder is reused. The same holder is cast to both ProgressHolder and MultiCellHolder, and it carries views that an earlier bind may have filled. The bubble is built from the chat page, from the chat message listener and from the floating-window receiver, so these holders are probably recycled in ordinary scrolling. Take a holder that showed a three-entry leaderboard, then gets bound to a message with "rank_list":[]. It shows the new title and game name above the old three rows of names and scores. That is misleading, not just cosmetic.

The feature I want has two parts. An empty or missing rank_list should be shown as empty: every cell hidden, plus a short hint appended to the subtitle, so the reader sees the leaderboard exists but has no entries yet. A message with no contentJson should clear the title and subtitle and hide all cells. Messages that do carry entries must render exactly as before.

To get there I compute the entry count once, before any branching, as zero when rankArray is null and rankArray.length() otherwise. The subtitle is built into a local string first. When the count is zero, the hint is appended before the text is set. After that, the existing fill loop runs only when the count is positive, and hiding the unused cells moves out of that branch so it runs in every case. With a count of zero, hiding starts at cell 0 and clears all three. With a count of two, it clears cell 2, as today. With a count capped at three, it hides nothing.

The hiding loop is now needed in two spots: after filling, and in the new else branch for a missing contentJson. So I pull it into a small private static helper that hides the cells from a start index up to the cell limit. The existing inline `if(len < 3)` wrapper becomes unnecessary, because a loop from three to three simply does not run. The helper takes the MultiCellHolder as a parameter. That type is already used unqualified in this class, so it is probably reachable from a static method's signature without any import.

The cap of three appears as a literal in several places: the `if(len > 3) len = 3` line and the hiding loop's bounds. Now that the helper also depends on it, I name it as a class constant, so the fill cap and the hide bound cannot drift apart. The header comment on the holder says the cells array must hold at least three views, and the constant keeps that value. I also give the hint text its own constant. It sits next to the other hardcoded Chinese strings in this class ("游戏:" and "分"), so it fits the existing style and does not need a resource.

I considered other ways. Putting the hint in the title would overwrite the leaderboard's own title, which still carries meaning when the list is empty. Showing a placeholder cell would need a layout view this bubble does not appear to have. Driving the loop from cellHolder.cells.length instead of a fixed cap would quietly change how many entries show if a layout ever had more cells. Appending to the subtitle needs no new view and leaves the title alone.

For the no-content case I clear the title and subtitle with empty text rather than leaving them. Leaving them is exactly the stale-content problem. Hiding the text views could make the bubble's outer layout collapse in ways I cannot judge from this class, while blank text keeps the layout stable. The avatar load and updateStatusView() still run first and last, unchanged, in every path.

Two examples. First, contentJson is {"title":"周榜","game_name":"跳一跳","rank_list":[]} on a holder that last showed three entries. Today the title is "周榜", the subtitle is "游戏:跳一跳", and all three old rows stay visible. With the change, the title is "周榜", the subtitle is "游戏:跳一跳" followed by the hint, and cells 0, 1 and 2 are all GONE. Second, a rank_list of two objects. Both today and after the change, cells 0 and 1 are filled and made visible and cell 2 is hidden. The subtitle stays plain "游戏:跳一跳", because the hint is appended only at count zero.

Some edge cases. If rank_list is absent or is not an array, optJSONArray returns null, the count is zero, and it takes the empty path. Five entries still fill only cells 0 to 2, because the cap is applied before the loop, and the hide helper then starts at three and does nothing. A missing game_name still gives "游戏:" through optString. With the empty hint, that yields "游戏:" followed by the hint, which is acceptable. The loop body is untouched, including its optInt and optLong defaults and the "分" suffix. The loop still reads rankArray only when the count is positive, so there is no null dereference on the empty path.

Nothing outside this class changes. The constructor, getSummary and getMessage keep their signatures and results, and every caller constructs the bubble exactly as before. I also rewrite the comments that the new behaviour makes false: the file header and the two notes about stale content, so they now say what happens to empty and missing leaderboards.

A test should bind one holder twice. First with three entries, then with an empty rank_list, and assert that all three cells are GONE and the subtitle ends with the hint. A second test binds a message whose contentJson is null and checks for a blank title and subtitle and hidden cells. A third confirms that one, two and five entries still give one, two and three visible cells, with no hint in the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Renders a sent leaderboard bubble. bind loads the user's avatar, then reads the title, game name
  * and rank_list from contentJson. It fills up to three prebuilt cells with each entry's avatar,
- * rank, nickname, best record and score, and hides the cells it does not use. The send status is
- * refreshed last.
+ * rank, nickname, best record and score, and hides the cells it does not use. An empty or absent
+ * rank_list hides every cell and appends a no-ranking hint to the subtitle; a message without
+ * contentJson clears the title and subtitle and hides every cell. The send status is refreshed
+ * last.
  */
 package com.rallano.kk.pages.chat.bubble;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class RankMessage extends BubbleItem {
+	// 最多显示3个排行
+	private static final int MAX_RANK_CELLS = 3;
+	// 没有排行时追加在副标题后的提示
+	private static final String EMPTY_RANK_HINT = "  暂无排行";
+
 	public RankMessage(Context context, int viewType, ChatMessage message) {
 		super(context, viewType, 14,
 				message);
@@ -42,18 +49,23 @@
 					R.drawable.user_default_avatar);
 		}
 
-		// With no contentJson, the title, subtitle and cells keep their previous content.
+		// With no contentJson, the title and subtitle are cleared and every cell is hidden, so a
+		// reused holder shows nothing left over from an earlier bind.
 		if (message.contentJson != null) {
 			JSONObject contentJson = message.contentJson;
 			cellHolder.titleView.setText(contentJson.optString("title"));
-            cellHolder.subtitleView.setText("游戏:"+contentJson.optString("game_name"));
+            String subtitle = "游戏:"+contentJson.optString("game_name");
             JSONArray rankArray =  contentJson.optJSONArray("rank_list");
-            // An absent or empty rank_list also leaves every cell untouched, including cells shown
-            // by an earlier bind.
-            if(rankArray != null && rankArray.length() > 0){
-            	int len = rankArray.length();
+            int len = rankArray == null ? 0 : rankArray.length();
+            // An absent or empty rank_list hides every cell, including cells shown by an earlier
+            // bind, and the subtitle tells the reader there is no ranking yet.
+            if(len == 0){
+            	subtitle = subtitle + EMPTY_RANK_HINT;
+            }
+            cellHolder.subtitleView.setText(subtitle);
+            if(len > 0){
             	// Entries after the third are ignored; e.g. five entries fill cells 0 to 2 only.
-            	if(len > 3) len = 3;//最多显示3歌排行
+            	if(len > MAX_RANK_CELLS) len = MAX_RANK_CELLS;//最多显示3歌排行
             	for(int i = 0; i < len;i++){
             		JSONObject obj = rankArray.optJSONObject(i);
             		View groupItem = cellHolder.cells[i];
@@ -84,15 +96,13 @@
             		tvBestScore.setText(score+ "分");
             	}
             	
-            	// 空着的隐藏
-            	if(len < 3){
-            		for(int i = len; i < 3; i++){
-            			cellHolder.cells[i].setVisibility(View.GONE);
-            		}
-            	}
-            	
-                
             }
+            // 空着的隐藏
+            hideCellsFrom(cellHolder, len);
+		} else {
+			cellHolder.titleView.setText("");
+			cellHolder.subtitleView.setText("");
+			hideCellsFrom(cellHolder, 0);
 		}
 
 
@@ -100,6 +110,13 @@
 	}
 
 	
+
+	// Hides the cells from start up to MAX_RANK_CELLS; cells before start stay as bind left them.
+	private static void hideCellsFrom(MultiCellHolder cellHolder, int start) {
+		for (int i = start; i < MAX_RANK_CELLS; i++) {
+			cellHolder.cells[i].setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public String getSummary() {
